The video viewer accepts VBI caption settings through its setters but offers no way to read them back, to ask whether any are set, or to clear them all together. The setters also store whatever they are given, so a value like -5 or a sync-refresh of 2 sits in the viewer even though the preferences treat it as unset or as plain true. Loading preferences is not all-or-nothing either: if one read fails midway, the settings end up part new and part old. The VBI settings should behave as one consistent, inspectable unit.

The viewer keeps four VBI caption settings in fields: a source URL held as a String, and three ints for parser mode, minimum font size and sync refresh. The field comment defines the convention that a null URL or -1 means "unset". doGetPrefs writes a PREF line only for a non-null URL and for ints greater than -1. The sync-refresh int is written as a boolean, with 0 giving "false" and anything else giving "true". doSetPrefs reads the four values back from the viewer model when there is one.

The setters vbiSourceURL, vbiParserMode, vbiFontMinSize and vbiSyncRefresh are the only way in, and nothing leads back out. A caller that sets these values, or a UI that wants to show them after doSetPrefs has loaded them, has no accessor. Nothing reports whether any caption setting is present, and nothing returns them all to the unset state. The only way to reset them today is to call each setter with -1 or null, which depends on knowing a convention that lives only in a comment.

The setters also store raw values. Calling vbiParserMode(-5) puts -5 in the field. doGetPrefs skips it because -5 is not greater than -1, so the stored value and the convention disagree: the setting is unset for persistence but is not -1. vbiSyncRefresh(2) stores 2. The comment in doGetPrefs says this is written as "true", so the field holds a value that has no meaning beyond "non-zero". Once getters exist, handing back -5 or 2 would leak that noise to callers. I want the stored state to be canonical: any negative int becomes -1, and sync refresh becomes -1, 0 or 1.

The third weakness is in doSetPrefs. The comment in the try block says it plainly: if a read throws, the fields assigned before it keep their new values and the rest keep their old ones. Suppose getIntPref("VBIFontMinSize", -1) throws. m_VBISourceURL and m_VBIParserMode have already been overwritten with the freshly read values, while m_VBIFontMinSize and m_VBISyncRefresh still hold whatever was there before. The viewer then carries a mix of two configurations, and the next doGetPrefs writes that mix out. I want all four values read into locals first and copied into the fields only after every read has succeeded. A failed read then leaves all four fields as they were.

I chose this over catching each read separately. Per-read catching would let three of four settings load when one is broken, which sounds friendlier, but it recreates the same mixture and hides which values came from where. All-or-nothing matches how the settings are used: a caption source, its parser mode and its refresh behaviour belong together. The outer guard on m_ViewerModel stays. Without a model, nothing is read, the parent's doSetPrefs is not called, and every field keeps its earlier value.

For normalising I add two small private static helpers at the end of the class. normalizeVBIValue maps any negative to -1 and leaves the rest alone. normalizeVBIFlag maps negatives to -1, 0 to 0 and anything else to 1. Both the setters and the commit step of doSetPrefs go through them, so values loaded from preferences obey the same rules as values set in code. If getIntPref ever returns -3 because of a hand-edited preference, the field now holds -1 rather than -3. getBooleanPref already returns an int, since its result goes straight into an int field today, so its result passes through normalizeVBIFlag unchanged in type.

The source URL is not normalised. An empty string is written today as an empty PREF element, and turning it into null would drop that line from the output, which changes what gets saved. Only null counts as unset, as before.

The new public surface has getVBISourceURL, getVBIParserMode, getVBIFontMinSize and getVBISyncRefresh. The last returns the int form, -1, 0 or 1, so the unset state stays distinguishable from false. hasVBISettings returns true when the URL is non-null or any int is above -1, which is exactly the condition under which doGetPrefs emits at least one VBI line. clearVBISettings puts all four fields back to null and -1. None of these touch the existing setter names, which probably come from the VideoParam interface, so the existing contract is unchanged.

The persisted format does not change. Take vbiSyncRefresh(2). Today the field holds 2 and doGetPrefs writes "true". With the new lines the field holds 1 and doGetPrefs still writes "true". Take vbiParserMode(-5). Today the field holds -5 and no VBIParserMode line is written. With the new lines it holds -1 and still no line is written. A value of 0 is preserved in both cases and written as 0, or as "false" for sync refresh. Saved preference files from either version read back identically.

Now the failure case in doSetPrefs. Say the fields start as URL "a", parser mode 1, font size 10 and sync 0, the model reports URL "b", and the font-size read throws. Under the present lines the viewer ends with URL "b", parser mode at the newly read value, font size 10 and sync 0. Under the new lines, the catch returns before any assignment, so the fields stay "a", 1, 10 and 0. super.doSetPrefs() has already run in both versions, so the parent's state is updated either way. That matches the present order, where the parent call comes before the VBI reads.

The early return inside the catch is the simplest way to skip the commit. Nothing follows the commit inside the if block, so returning cannot skip any other work. Declaring the locals without initialisers works because the compiler sees that every path reaching the assignments has gone through the full try body.

Several comments have to change. The header must describe the getters, the clear operation, the normalisation and the all-or-nothing load. The field comment should state the canonical forms. The doGetPrefs comment about sync refresh can no longer use 2 as an example, since the field never holds 2 now. The comment in doSetPrefs about partial assignment becomes false and is replaced by one describing the new behaviour. The remark that an absent preference falls back to -1 stays true and stays.

The control caching, hasControl, invalidateControls and getViewerUI are untouched; they have nothing to do with the caption settings. Both known call sites only construct the viewer with a name, an anchor and a row, so they are unaffected.

A test should pin down several things. A negative passed to any int setter reads back as -1. vbiSyncRefresh(2) reads back as 1 and still serialises as "true". hasVBISettings is false on a fresh viewer and true after a single setter call, including vbiParserMode(0). clearVBISettings makes doGetPrefs emit no VBI lines beyond the parent's output. A model whose getIntPref throws on the font-size key leaves all four getters returning their earlier values.

@@ -1,9 +1,11 @@
 /*
  * Adds VBI caption settings and cached aspect-ratio and frame-rate controls to the base viewer.
  * The VBI values are held in fields, appended as PREF XML lines after the parent's preferences in
- * doGetPrefs, and read back from the viewer model in doSetPrefs. The control getters call
- * findControls only while their cache is empty. hasControl fills those caches, and
- * invalidateControls empties them so the next getter call searches again.
+ * doGetPrefs, and read back from the viewer model in doSetPrefs. The setters and doSetPrefs store
+ * the int settings in a canonical form, the getters return that form, and clearVBISettings returns
+ * every VBI setting to unset. doSetPrefs changes the VBI fields only when all four reads succeed.
+ * The control getters call findControls only while their cache is empty. hasControl fills those
+ * caches, and invalidateControls empties them so the next getter call searches again.
  */
 package com.briberia.streaming.mediaplayer.player;
 
@@ -17,7 +19,8 @@
 
     /**
      * A null URL or a value of -1 marks a setting as unset, and doGetPrefs leaves unset settings
-     * out of the output.
+     * out of the output. Any negative int is stored as -1, and the sync refresh setting is stored
+     * as -1, 0 or 1.
      */
     private String m_VBISourceURL = null;
     private int m_VBIParserMode = -1;
@@ -60,20 +63,90 @@
         return m_FrameRateControl;
     }
 
+    /**
+     *  Set the VBI source URL, or null to leave it unset
+     *
+     */
     public void vbiSourceURL(String url) {
         m_VBISourceURL = url;
     }
 
+    /**
+     *  Set the VBI parser mode; any negative value leaves it unset
+     *
+     */
     public void vbiParserMode(int i) {
-        m_VBIParserMode = i;
-    }
-
+        m_VBIParserMode = normalizeVBIValue(i);
+    }
+
+    /**
+     *  Set the VBI minimum font size; any negative value leaves it unset
+     *
+     */
     public void vbiFontMinSize(int i) {
-        m_VBIFontMinSize = i;
-    }
-
+        m_VBIFontMinSize = normalizeVBIValue(i);
+    }
+
+    /**
+     *  Set the VBI sync refresh: 0 is off, any positive value is on, any negative value is unset
+     *
+     */
     public void vbiSyncRefresh(int i) {
-        m_VBISyncRefresh = i;
+        m_VBISyncRefresh = normalizeVBIFlag(i);
+    }
+
+    /**
+     *  Get the VBI source URL, or null when it is unset
+     *
+     */
+    public String getVBISourceURL() {
+        return m_VBISourceURL;
+    }
+
+    /**
+     *  Get the VBI parser mode, or -1 when it is unset
+     *
+     */
+    public int getVBIParserMode() {
+        return m_VBIParserMode;
+    }
+
+    /**
+     *  Get the VBI minimum font size, or -1 when it is unset
+     *
+     */
+    public int getVBIFontMinSize() {
+        return m_VBIFontMinSize;
+    }
+
+    /**
+     *  Get the VBI sync refresh as 0 (off) or 1 (on), or -1 when it is unset
+     *
+     */
+    public int getVBISyncRefresh() {
+        return m_VBISyncRefresh;
+    }
+
+    /**
+     *  Is any VBI setting present, so that doGetPrefs writes at least one VBI line?
+     *
+     */
+    public boolean hasVBISettings() {
+        return m_VBISourceURL != null
+                || m_VBIParserMode > -1
+                || m_VBIFontMinSize > -1
+                || m_VBISyncRefresh > -1;
+    }
+
+    /**
+     *  Return every VBI setting to unset
+     *
+     */
+    public void clearVBISettings() {
+        m_VBISourceURL = null;
+        m_VBIParserMode = -1;
+        m_VBIFontMinSize = -1;
+        m_VBISyncRefresh = -1;
     }
 
     public StreamingVideoViewerUI getViewerUI() {
@@ -115,8 +188,8 @@
                     + m_VBIFontMinSize +
                     "</PREF>\n";
 
-        // The int is written as a boolean: 0 gives "false", and any other non-negative value, such
-        // as 2, gives "true".
+        // The int is written as a boolean: the stored 0 gives "false" and the stored 1 gives
+        // "true".
         if (m_VBISyncRefresh > -1)
             s += "            <PREF name=\"" +
                     "VBISyncRefresh" + "\">"
@@ -136,20 +209,31 @@
 
             super.doSetPrefs();
 
-            // If a read throws, the fields assigned before it keep their new values and the rest
-            // keep their old ones.
+            String sourceURL;
+            int parserMode;
+            int fontMinSize;
+            int syncRefresh;
+
+            // All four values are read before any field changes, so a read that throws leaves
+            // every VBI setting as it was.
             try {
-                m_VBISourceURL =
+                sourceURL =
                         m_ViewerModel.getProperty("VBISourceURL");
                 // A preference that is absent falls back to -1, which resets the field to unset.
-                m_VBIParserMode =
+                parserMode =
                         getIntPref("VBIParserMode", -1);
-                m_VBIFontMinSize =
+                fontMinSize =
                         getIntPref("VBIFontMinSize", -1);
-                m_VBISyncRefresh =
+                syncRefresh =
                         getBooleanPref("VBISyncRefresh");
             } catch (Exception e) {
+                return;
             }
+
+            m_VBISourceURL = sourceURL;
+            m_VBIParserMode = normalizeVBIValue(parserMode);
+            m_VBIFontMinSize = normalizeVBIValue(fontMinSize);
+            m_VBISyncRefresh = normalizeVBIFlag(syncRefresh);
 
         }
     }
@@ -189,4 +273,23 @@
         m_ARControl = null;
         m_FrameRateControl = null;
     }
+
+    /**
+    *  Store any negative VBI value as the unset value -1
+    *
+    */
+    private static int normalizeVBIValue(int value) {
+        return (value < 0) ? -1 : value;
+    }
+
+    /**
+    *  Store a VBI flag as -1 (unset), 0 (off) or 1 (on)
+    *
+    */
+    private static int normalizeVBIFlag(int value) {
+        if (value < 0)
+            return -1;
+
+        return (value == 0) ? 0 : 1;
+    }
 }
